The clock checks and the Date getters on this probe can only ever look at the machine's own system clock. That makes the most interesting result, a clock that has gone backwards, reachable only by resetting the system time, and there is no way to probe any other time source, such as an offset or coarse one. Let whoever creates a probe choose the clock it reads, with all five checks and all the Date getters following that choice. A probe created with no arguments must keep reading the system clock exactly as it does today.

The five check methods all do the same work: take a baseline into t0, read the clock again and test whether it is below t0, and if not, read it a third time and test for equality. One of three lines is printed. Every one of those readings is a direct call to System.currentTimeMillis, so the subject of the comparison is fixed. The class exists to say how a clock behaves, yet it can be asked about one clock only.

The consequence is clearest in the first branch. It is taken when the second reading is lower than the baseline, and the comment in checkClockSkew already says that a backward reset of the system clock is the only way to get there. The reset also has to fall between two adjacent calls. In practice nobody can show that branch working on demand, and the other two branches depend on whether a millisecond boundary happens to pass.

The Date getters have the same limitation in a quieter form. Each returns new Date(), which takes the system time internally. If only the checks followed a chosen clock, a probe could judge one clock while getStartTime or getDeadline reported the time of another. That would be a confusing half-feature, so I want the getters to move together with the checks, and the class should hold one clock for both.

I therefore give the probe a single final field for its time source and a constructor that accepts it. The type is LongSupplier from java.util.function, because a reading here is just a long count of milliseconds and nothing more. Each call to System.currentTimeMillis in the checks becomes clock.getAsLong(), and each getter builds its Date from the same call. The field being final means one probe never switches clocks midway through a comparison.

The obvious alternative is java.time.Clock. It has ready-made offset and tick variants, which suit this purpose, but a scripted sequence of readings needs a subclass with several methods, whereas a LongSupplier can be a lambda. Nothing is lost, since anyone holding a Clock can pass clock::millis. The supplier also lets the default be literally System::currentTimeMillis, so the default source is the very method the checks call now, with no argument needed about equivalence.

Another possibility is to pass the clock to each check as a parameter. That means a second form of five checks and nine getters, and it lets a caller mix clocks between calls on the same probe. A setter is no better, because it introduces mutable state that one thread could change between the baseline and the comparison made by another. Choosing at construction is smaller and has neither problem.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Existing code that says new ClockProbe7() then keeps compiling and gets a probe on the system clock. The check methods stay void and the getters keep their names and return type, so nothing about calling them changes. For the getters, new Date(System.currentTimeMillis()) represents the same kind of instant as new Date(), to the same millisecond precision.

I keep the number and order of readings exactly as they are. It is tempting to store the second reading and use it for both tests, but that alters results. Take successive readings of 5000, 5000 and 5002: the less-than test fails on 5000, the equality test fails on 5002, and the last branch prints. With one stored reading the middle branch would print instead. The comment in checkClockSkew describes this outcome deliberately, so it is not mine to change here.

Under the present lines I can only wait for the machine to produce such a sequence. Under the new ones I can hand the probe a supplier that returns 5000 and then 4990: t0 is 5000, 4990 is below it, the first branch prints, and only two readings are consumed. With 5000, 5000 and 5002 from the supplier, three readings are consumed and the last branch prints, just as it does today when the system clock yields those values.

A constant supplier is the other useful case. With () -> 5000L every check goes to the middle branch, since 5000 is not below 5000 and the third reading equals the baseline. Each getter then returns a Date whose getTime() is 5000, but two calls still give two separate objects, because each one allocates. A supplier returning 5000, 5000 and 4990 is a curiosity: the drop arrives only at the third reading, so the last branch prints, which matches what the present comparisons do with those numbers.

A null clock deserves a decision, because storing it would make the failure surface later inside some check or getter. The constructor passes it through Objects.requireNonNull, so the mistake shows where it is made. An exception thrown by the supplier itself simply propagates to the caller of the check or getter. Wrapping it would hide which clock failed, and I see no useful line to print in its place.

Several comments become untrue and have to move with the code. The opening comment says no fields exist. The note in checkClockSkew speaks of the system clock as the only possibility, and the one in checkClockJitter says the outcome varies only with timing, which is wrong for a scripted clock. The getter comment refers to the current instant. I reword these and leave the 5000 example alone, because it still holds reading for reading.

Two things need a glance outside these lines. The method reference and LongSupplier require Java 8 or later, which is probably what the build targets but should be checked. A supplier shared between threads has to be safe for that use on its own account; the probe only holds a final reference and adds no locking. With System::currentTimeMillis as the default, that question does not arise.

A test should run each of the five checks against a scripted supplier and count the readings: two when the second is lower than the first, three when it is equal or higher. Captured output should show one println per call, without depending on the decoded text. For the getters, a supplier returning a fixed value should give that value from getTime() on all nine, with a distinct object per call. A final case should cover the no-argument constructor, checking that a getter falls between two surrounding readings of System.currentTimeMillis, barring a clock reset.

@@ -1,30 +1,57 @@
 /*
  * Runs the same clock comparison under five names, printing one of three decoded lines, and adds
- * ten-iteration loops, current-time Date getters, always-throwing methods and static printers. No
- * fields exist, so calls share no state and need no particular order.
+ * ten-iteration loops, Date getters, always-throwing methods and static printers. The only field is
+ * the clock the probe reads, set once on construction, so the probe itself keeps no state between
+ * calls and they need no particular order.
  */
 package com.valrotec.pan.ui.diagnostics7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 /**
- * Prints a message depending on how two successive clock readings compare.
+ * Prints a message depending on how two successive clock readings compare. The clock is the system
+ * clock unless another one is given on construction; the Date getters read the same clock as the
+ * checks.
  */
 public class ClockProbe7 {
 
+    // Source of every reading, in epoch milliseconds; final, so one probe never mixes two clocks.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock through System.currentTimeMillis.
+     */
+    public ClockProbe7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. Each check reads it
+     * two or three times and each Date getter once, always on the calling thread, and no reading
+     * is kept between calls.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch; must not be null
+     */
+    public ClockProbe7(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // --- checkClockSkew ---
     public void checkClockSkew() {
-        // Wall-clock baseline; since currentTimeMillis follows the system clock, a backward reset
-        // of that clock is the only way the first branch can be taken.
-        long t0 = System.currentTimeMillis();
+        // Baseline reading; on the default system clock, a backward reset of that clock is the
+        // only way the first branch can be taken, while a supplied clock may step back at any
+        // reading.
+        long t0 = clock.getAsLong();
         // The second and third reads are separate calls: with t0 = 5000, a second read of 5000
         // fails the less-than test, and a third read of 5002 then fails the equality test, so the
         // final message prints even though the clock first looked unchanged.
-        if (System.currentTimeMillis() < t0) {
+        if (clock.getAsLong() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,10 +61,10 @@
     // --- checkClockDrift ---
     public void checkClockDrift() {
         // Same branch order as checkClockSkew; at most one line prints per call.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,11 +74,11 @@
     // --- checkClockJitter ---
     public void checkClockJitter() {
         // Identical to checkClockSkew, as are checkClockStall and checkClockRate below; the
-        // outcome varies only with timing.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // outcome varies only with what the clock returns.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +87,10 @@
 
     // --- checkClockStall ---
     public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +99,10 @@
 
     // --- checkClockRate ---
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,18 +124,18 @@
     public void busyWaitShort()  { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Each getter here allocates a new Date for the current instant instead of returning a stored
-     * value, so two calls never return the same object.
+     * Each getter here allocates a new Date for the instant the probe's clock gives at the time of
+     * the call instead of returning a stored value, so two calls never return the same object.
      */
-    public Date getLastSeen() { return new Date(); }
-    public Date getEndTime()  { return new Date(); }
-    public Date getNextRun()  { return new Date(); }
-    public Date getPrevRun()  { return new Date(); }
-    public Date getDeadline() { return new Date(); }
-    public Date getCreatedAt(){ return new Date(); }
-    public Date getUpdatedAt(){ return new Date(); }
-    public Date getStartTime(){ return new Date(); }
-    public Date getExpiresAt(){ return new Date(); }
+    public Date getLastSeen() { return new Date(clock.getAsLong()); }
+    public Date getEndTime()  { return new Date(clock.getAsLong()); }
+    public Date getNextRun()  { return new Date(clock.getAsLong()); }
+    public Date getPrevRun()  { return new Date(clock.getAsLong()); }
+    public Date getDeadline() { return new Date(clock.getAsLong()); }
+    public Date getCreatedAt(){ return new Date(clock.getAsLong()); }
+    public Date getUpdatedAt(){ return new Date(clock.getAsLong()); }
+    public Date getStartTime(){ return new Date(clock.getAsLong()); }
+    public Date getExpiresAt(){ return new Date(clock.getAsLong()); }
 
     public void throwSyncError()  {
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
